The staff picker's empty view often does not match what the list shows. When the search text filters every loaded person out, the screen is just a blank list with no message. After a good load, a search with no matches followed by a failed pull-to-refresh brings up the "load failed" view even though data is loaded. A successful response without a list leaves the old rows on screen under the "no data" view. The empty view should always agree with the rows on screen. Retry should be offered only while nothing has loaded.

The screen keeps two lists apart. `mStaffList` holds the full result of the last successful load. The adapter holds whatever `screenStaffByKey` keeps of it for the current search text. Three code paths write to the adapter: the SUCCESS branch of the observer, the FAILED branch (which only looks at it), and `afterTextChanged`. Each path decides on its own whether the empty view is visible and which state it shows, and the three decisions do not agree.

In `afterTextChanged` the filtered list goes straight into `mAdapter.replace` and the empty view is never touched. Say the loaded list has staff named "li" and "wang" and the user types "zhao". The adapter becomes empty, but the empty view stays hidden from the last successful load. The user sees a blank area and no hint that the search matched nobody. The reverse case happens too. If the empty view was showing and the user's typing somehow brings rows back, nothing hides the view again, although that is rarer.

The FAILED branch decides with `mAdapter.getItemCount() == 0`. Its own comment says a failed refresh after a good load should keep the old list and only toast. That holds only when the current filter leaves at least one row. Take "zhao" typed over a loaded list, followed by a pull-to-refresh that fails. The item count is zero, so the load-failed view with its retry button appears, even though `mStaffList` is full and clearing the search would bring everything back. What the branch really wants to know is whether anything has loaded, and the adapter count is the wrong thing to ask.

The SUCCESS branch has a quirk its comment admits to. A null `data` skips the whole first block, so the old rows stay in the adapter, and then the no-data view is shown over them. An empty non-null list clears the adapter, hides the empty view and then shows the no-data state. So the same emission toggles the view twice.

Patching each path separately would leave three copies of the rule, and the next change to the screen would make them drift again. I prefer one rule with one home. Every path first brings the adapter up to date. Then a single method reads the adapter and one bit of load state and sets the empty view. The rule is simple. If the adapter has rows, hide the view. If it has none and the last load failed while nothing had loaded, show the load-failed state. Otherwise show the no-data state, which now also covers a search that matches nobody.

The bit of load state becomes a field, `mLoadFailed`. In FAILED it is set to `mStaffList.isEmpty()`, so it is true only when no usable list exists. In SUCCESS it is reset to false. Deriving it from `mStaffList` and not the adapter is the point of the change. A loaded list filtered to nothing no longer counts as "nothing loaded". A failed first load, or a failed reload after an empty result, still gives the retry view just as before.

Filtering also gets a single home. A small method takes the key, runs `screenStaffByKey` over `mStaffList`, hands the result to `mAdapter.replace`, and then calls the empty-view method. SUCCESS passes the search box text, as it does today. `afterTextChanged` passes `s.toString()`, which is the same text, so the rows shown for any key stay exactly as they are now. I decide emptiness with `mAdapter.getItemCount()` after the replace and not with the returned list. The file already relies on that call, and it avoids assuming anything about whether `screenStaffByKey` can return null.

For a null `data` in SUCCESS I treat the response as an empty result and set `mStaffList` to a fresh empty list. The current code already shows the no-data view in that case, so the screen already claims there is no data. The new code simply stops leaving stale rows under that claim. The other option would be to ignore a null result and keep the old list. But then the screen would stop saying "no data" for a response it says that about today, which would be a larger change in meaning. `setSelectedStaff` still runs before the adapter gets the filtered rows, so pre-ticking from `mSelectedIds` behaves as before. With an empty list it just loops over nothing.

I also give the two empty-view keys names. The numbers 2147483645 and 2147483644 are registered in `onDataBindingCreated` and used again in the observer. Now that the new method is the only reader, one named constant per key keeps registration and use from drifting apart. The values stay the same.

I consider adding a third state just for "no search matches". It would need a new message, and the only empty-view messages this screen uses are `common_no_data` and `common_load_failed`. A third state built from the same no-data text and picture would differ only in its key. So the no-data state serves both cases, and the comments say so. The retry click listener does not check id or state, and that stays. The no-data state is created with `createNoActionState`, so it presumably has no action to tap. Retry is therefore still reachable only from the failed state.

Here are some examples under the new code. Loaded staff "li" and "wang", key "zhao": the adapter is empty, `mLoadFailed` is false, and the no-data view shows. Delete the key and both rows come back and the view hides. Now a failed refresh with key "zhao" and a full `mStaffList`: a toast, `mLoadFailed` stays false, and the no-data view remains. Today the retry view appears in that case. A failed first load: `mStaffList` is empty, `mLoadFailed` is true, and the retry view shows. Typing in the search box afterwards keeps it, because the adapter stays empty and the flag is still set. That matches today, where the view is simply never touched.

Some cases stay the same. LOADING still only drives the spinner. A successful non-empty load with a matching or empty key hides the view. A successful empty list ends on the no-data state, and now gets there in one step. The confirm button, the three-person limit and the toast text are untouched. The intent extras read in `onDataBindingCreated` and written by `buildIntent` keep their keys, so both known launch sites work unchanged. That covers the call with `null` selected ids and the one passing the chosen ids from the task handling screen.

The class header and the two affected comment blocks need new wording. The header should say that the empty view follows the adapter. The registration comment no longer refers to "the observer below" choosing by raw numbers, and the FAILED comment must describe the new condition.

A test should pin down four things. First, a key that filters a non-empty list to nothing shows the no-data state. Second, a failed refresh after a good load never shows the load-failed state, whatever the key. Third, a failed first load shows it and keeps it while the user types. Fourth, a SUCCESS with null data leaves the adapter empty under the no-data view. A fifth check is that the filtered rows for a given key are the same before and after the change.

@@ -3,7 +3,9 @@
  * search box. The intent extras supply the project, the labels and the ids chosen earlier.
  * initData observes the view model's staff result and starts the first load, and pull-to-refresh
  * or the retry view reloads it. Each result, and each edit of the search text, re-filters the
- * loaded list into the adapter. Confirming posts an AddStaffEvent carrying the adapter's selection
+ * loaded list into the adapter, and the empty view then follows what the adapter shows: the
+ * load-failed state only while nothing has loaded, the no-data state for an empty result or for a
+ * search that matches nobody. Confirming posts an AddStaffEvent carrying the adapter's selection
  * and closes the screen, as long as no more than three people are chosen.
  */
 package com.aldevia.device_manage.ui.task.check.handle;
@@ -40,12 +42,24 @@
 public class AddStaffActivity extends BaseDataBoundActivity<ActivityAddStaffBinding> implements View.OnClickListener, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the two empty-view states, used both when registering them and when
+     * updateEmptyView switches between them.
+     */
+    private static final int STATE_NO_DATA = 2147483645;
+    private static final int STATE_LOAD_FAILED = 2147483644;
+
+    /**
      * Holds the full unfiltered result of the last successful load; the search box always filters
      * this list, never the adapter's current rows.
      */
     private List<Staff> mStaffList = new ArrayList<>();
     private AddStaffAdapter mAdapter;
     private StaffViewModel mViewModel;
+    /**
+     * True when the latest load failed while no staff list was loaded; an empty screen then offers
+     * the retry action. Reset by every successful load.
+     */
+    private boolean mLoadFailed;
 
     private String mProjectId;
     private List<String> mLabelIds;
@@ -94,11 +108,11 @@
                 .margin(DisplayUtils.dip2px(16.0F), 0)
                 .build());
         binding.rvStaff.setAdapter(mAdapter);
-        // Two empty-view states are registered under these keys: a plain no-data view and a
-        // load-failed view with a retry action. The observer below switches between them by the
-        // same numbers.
-        binding.layoutEmptyView.addState(2147483645, CommonEmptyView.State.createNoActionState(R.string.common_no_data, R.drawable.ic_no_data))
-                .addState(2147483644, CommonEmptyView.State.createReloadActionState(R.string.common_load_failed,
+        // Two empty-view states are registered: a plain no-data view, also used when the search
+        // text matches nobody, and a load-failed view with a retry action. updateEmptyView
+        // switches between them by the same keys.
+        binding.layoutEmptyView.addState(STATE_NO_DATA, CommonEmptyView.State.createNoActionState(R.string.common_no_data, R.drawable.ic_no_data))
+                .addState(STATE_LOAD_FAILED, CommonEmptyView.State.createReloadActionState(R.string.common_load_failed,
                         R.string.common_retry, R.drawable.ic_load_failed))
                 .registerClickView(1)
                 .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
@@ -126,35 +140,26 @@
                     case FAILED:
                         getDataBinding().refresh.setRefreshing(false);
                         showToast(apiResponse.message);
-                        // The failure view appears only when no rows are shown. A failed refresh
-                        // after a good load keeps the old list on screen and reports only the
-                        // toast.
-                        if (mAdapter.getItemCount() == 0) {
-                            getDataBinding().layoutEmptyView.changedState(2147483644)
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        // The failure view is offered only while no staff list is loaded. A failed
+                        // refresh after a good load keeps the loaded list, still filtered by the
+                        // search text, and reports only the toast, even when that filter
+                        // currently leaves no rows.
+                        mLoadFailed = mStaffList.isEmpty();
+                        updateEmptyView();
                         break;
                     case SUCCESS:
                         getDataBinding().refresh.setRefreshing(false);
-                        if (apiResponse.data != null) {
-                            mStaffList = apiResponse.data;
-                            // Filtering with the current search text keeps a search typed before a
-                            // refresh. For example, with the text "li", only the staff that
-                            // screenStaffByKey keeps for "li" go to the adapter.
-                            List<Staff> searchList = mViewModel.screenStaffByKey(mStaffList, getDataBinding().etSearch.getText().toString());
-                            // Marks the matching Staff objects in mStaffList before the adapter is
-                            // given the filtered list.
-                            setSelectedStaff();
-                            mAdapter.replace(searchList);
-                            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                        }
-                        // Runs after the block above, so an empty list first clears the adapter
-                        // and hides the empty view, and then shows the no-data state. A null list
-                        // leaves the old rows and also shows the no-data state.
-                        if (apiResponse.data == null || apiResponse.data.isEmpty()) {
-                            getDataBinding().layoutEmptyView.changedState(2147483645)
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        mLoadFailed = false;
+                        // A missing list counts as an empty result, so old rows never stay on
+                        // screen under the no-data view.
+                        mStaffList = apiResponse.data != null ? apiResponse.data : new ArrayList<Staff>();
+                        // Marks the matching Staff objects in mStaffList before the adapter is
+                        // given the filtered list.
+                        setSelectedStaff();
+                        // Filtering with the current search text keeps a search typed before a
+                        // refresh. For example, with the text "li", only the staff that
+                        // screenStaffByKey keeps for "li" go to the adapter.
+                        showFilteredStaff(getDataBinding().etSearch.getText().toString());
                         break;
                 }
             }
@@ -197,9 +202,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The filter always starts from the full mStaffList, so deleting characters brings back
-        // rows that an earlier, longer key had removed.
-        List<Staff> searchList = mViewModel.screenStaffByKey(mStaffList, s.toString());
-        mAdapter.replace(searchList);
+        // rows that an earlier, longer key had removed, and the empty view follows the result.
+        showFilteredStaff(s.toString());
     }
 
     /**
@@ -221,4 +225,31 @@
         }
 
     }
+
+    /**
+     * Filters the full mStaffList by the given key into the adapter, then brings the empty view in
+     * line with the rows now shown.
+     */
+    private void showFilteredStaff(String key) {
+        List<Staff> searchList = mViewModel.screenStaffByKey(mStaffList, key);
+        mAdapter.replace(searchList);
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view while the adapter has rows. With no rows it shows the load-failed state
+     * when the last load failed with nothing loaded, and the no-data state otherwise, which also
+     * covers a search that filters every loaded staff member out.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() > 0) {
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            getDataBinding().layoutEmptyView.changedState(STATE_LOAD_FAILED)
+                    .setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().layoutEmptyView.changedState(STATE_NO_DATA)
+                    .setVisibility(View.VISIBLE);
+        }
+    }
 }
